The rules for an end-of-period report are spelled out separately in each of the four E1 to E4 methods: skip a null type, write the keys in a fixed order, then reset. The reset values are repeated in the same way across the full and basic resets. Any change to a rule has to be made several times, and one missed copy would make the periods disagree. Please rework the helper so that each rule is stated once. Public methods, key names, values, write order and reset behaviour must stay exactly as they are for callers.

This helper does one job. It writes a handful of key-values against an ApmDataEnum type on the shared ApmReporter and then resets that type. The trouble is that the job is written out four times. reportPositionE1, reportE2, reportE3 and reportE4 each test for a null type, write "te", write "position", write "fs" and call finishApm. The sequence is identical; only the values going into it differ.

Three things really vary. The "te" value runs from "E1" to "E4". The "fs" value is a short code for E1 and the command as decimal text for the other three. E4 writes one more key, "para1", after the shared ones and before the reset. Everything else is copied text, and nothing forces the copies to agree. If someone moved a key or altered the null rule in three of them, the fourth would still compile and quietly report something different.

E1 has a second problem of its own. Its command mapping is tangled up with the act of reporting: every branch of the if chain repeats the whole addKeyValue call just to vary one short string. The mapping is a plain function from an int to a code, and I want it to read like one, so that adding a code means adding a condition and a return and has nothing to do with how a key is written.

The resets repeat themselves too. resetApm clears the flag and the end time and then four more times, while resetBasicApm clears the flag and the end time with its own copies of the same two calls. The value -2L is typed six times between them. The full reset is the basic reset plus four fields, so it should say so by calling resetBasicApm first, with the value held in one constant.

So I put the sequence in a private routine called report, which takes the type, the "te" value, the position, the finished "fs" string and the nofinish flag. The four public methods become one-line calls that supply their own values. The null check lives in report, ahead of the first write, so a null type still results in no key and no reset for any of the four.

The awkward part is "para1". The tempting design is a plain para1 parameter that is skipped when null, but that changes E4. Today reportE4 hands para1 to addKeyValue whatever it is, null included. How ApmReporter treats a null value I would have to check, and I don't want the answer to matter. With a null test inside the routine, an E4 report with a null para1 would stop making that call, and without one, E1 to E3 would start writing a key they never wrote before.

Instead, report takes trailing strings read as key, value, key, value. E4 passes "para1" and para1; the others pass nothing and get an empty array, so the loop does not run. Because E4 always passes two arguments there, a null para1 sits inside the array as an element and never becomes a null array. The loop condition i + 1 < extra.length also means a stray unpaired key would be ignored instead of reading past the end, though no call here produces one.

I considered having E4 write "para1" itself around a smaller helper that only handled the three common keys. That would need a second null check in E4, or a boolean coming back from the helper, and each method would still have to remember finishApm. The reset has to come last in every period, so I would rather the routine own both ends of the sequence. A builder or a small report object would be more machinery than four fixed calls deserve.

For the E1 mapping I keep the if chain and let each branch return its code from a private toE1Fs. A map would box the keys and need a static initialiser for eight known commands, and would separate the fallback from the entries. Keeping the chain also makes it easy to check that no pair has shifted: the conditions stay as they are and every code sits under the same one as before.

Take reportPositionE1 with APM_KTV_HOME_PAGE, position "01", cmd 1000180 and nofinish true. At present it writes "te" as "E1", "position" as "01" and "fs" as "4", then goes to finishApm with true. Under the new shape, toE1Fs(1000180) returns "4", report writes the same three pairs in the same order, the loop has nothing to do, and finishApm gets true. With cmd 42 both forms give "8", since no condition matches and the final branch applies.

Now take reportE4 with APM_KTV_DEX_LOAD, position "00", cmd 3, nofinish true and para1 "SomeClass". Today the writes are "te" "E4", "position" "00", "fs" "3", "para1" "SomeClass", followed by the reset. Afterwards the first three come from the common part, one pass of the loop writes "para1", and the reset follows. That is the same four pairs in the same order. The raw command text is still built with cmd + "" in the method, so negative values, which could arise from callers that subtract 1000000 from a status, come out as they do now.

One small ordering difference exists: toE1Fs runs before the null check, because its result is an argument to report. It only compares ints and returns literals, so with a null type it does a few wasted comparisons and nothing else. The reset order is also unchanged. resetBasicApm clears the flag and then the end time, which are exactly the first two steps resetApm performs today, and the interval, elapsed, local end and network end times follow in their present order.

No caller has to change. The request class and the home page fragment go through the E1, E2 and E3 methods and the module loader goes through E4, and all of those keep their names, parameters and void returns. The new methods and the constant are private, so nothing outside can begin to depend on them. The comment at the top of the file describes each method as doing its own writing, so it needs rewording to describe the shared routine and the extra keys.

A test should pin the sequence of calls that reach the reporter, probably through whatever stand-in for ApmReporter the project can offer. For each period it should check the keys, their values and their order, with the reset last. It should cover every listed E1 command plus one unlisted value, a null type for all four methods, and E4 with a null para1 to prove the key is still passed on. For the resets, it should check that nofinish true touches only the flag and the end time, while false sets all five times to -2.

@@ -1,27 +1,30 @@
 /*
  * Records end-of-period reports, with "te" from E1 to E4, for an ApmDataEnum type on the shared
- * ApmReporter and then resets that type's state. Each report method writes "te", "position" and
- * "fs", and E4 also writes "para1". Each then calls finishApm, which chooses a full or basic reset
- * from the nofinish flag. A null type makes every report method return before anything is written.
+ * ApmReporter and then resets that type's state. Every report method passes its own values to the
+ * shared report routine, which writes "te", "position" and "fs", then any extra keys (E4 adds
+ * "para1"), and calls finishApm to choose a full or basic reset from the nofinish flag. A null
+ * type makes every report method return before anything is written.
  */
 package com.zaltatro.common.apm;
 
 public class ApmReportHelper
 {
 
+    // Value the time fields are set to by a reset.
+    private static final long CLEARED_TIME = -2L;
+
     /**
      * 重置APM
      */
     public static void resetApm(ApmDataEnum type)
     {
-        // Clears the report flag first, then sets the end, interval, elapsed, local end and
-        // network end times to -2 for this type.
-        ApmReporter.getInstance().reportFlag(type, false);
-        ApmReporter.getInstance().setEndTime(type, -2L);
-        ApmReporter.getInstance().setIntervalTime(type, -2L);
-        ApmReporter.getInstance().setElapsedTime(type, -2L);
-        ApmReporter.getInstance().setLocalEndTime(type, -2L);
-        ApmReporter.getInstance().setNetworkEndTime(type, -2L);
+        // A full reset is the basic one (flag, then end time) followed by the interval, elapsed,
+        // local end and network end times.
+        resetBasicApm(type);
+        ApmReporter.getInstance().setIntervalTime(type, CLEARED_TIME);
+        ApmReporter.getInstance().setElapsedTime(type, CLEARED_TIME);
+        ApmReporter.getInstance().setLocalEndTime(type, CLEARED_TIME);
+        ApmReporter.getInstance().setNetworkEndTime(type, CLEARED_TIME);
     }
 
     public static void resetBasicApm(ApmDataEnum type)
@@ -29,7 +32,7 @@
         // Only the flag and the end time are reset; the interval, elapsed, local end and network
         // end times keep their values.
         ApmReporter.getInstance().reportFlag(type, false);
-        ApmReporter.getInstance().setEndTime(type, -2L);
+        ApmReporter.getInstance().setEndTime(type, CLEARED_TIME);
     }
 
     /**
@@ -42,44 +45,67 @@
      */
     public static void reportPositionE1(ApmDataEnum type, String position, int cmd, boolean nofinish)
     {
+        report(type, "E1", position, toE1Fs(cmd), nofinish);
+    }
+
+    /**
+     * 各期间共用的上报流程
+     *
+     * @param extra      附加参数，按key、value成对传入
+     */
+    private static void report(ApmDataEnum type, String te, String position, String fs, boolean nofinish, String... extra)
+    {
         if (type == null)
         {
             return;
         }
         //状态码，必须要有
-        ApmReporter.getInstance().addKeyValue(type, "te", "E1");
+        ApmReporter.getInstance().addKeyValue(type, "te", te);
         //上报详细位置
         ApmReporter.getInstance().addKeyValue(type, "position", position);
+        ApmReporter.getInstance().addKeyValue(type, "fs", fs);
+        // Extra values are passed through as given, even when null.
+        for (int i = 0; i + 1 < extra.length; i += 2)
+        {
+            ApmReporter.getInstance().addKeyValue(type, extra[i], extra[i + 1]);
+        }
+        // The reset runs after the key-values are added, so they are written against the type
+        // before its times are cleared.
+        finishApm(type, nofinish);
+    }
+
+    /**
+     * E1期间的命令值转换为fs代码
+     */
+    private static String toE1Fs(int cmd)
+    {
         // Known command values map to small "fs" codes: 1000005 gives "2", and both 1000011 and
         // 1000180 give "4". Any unlisted value, such as 42, gives "8".
         if (cmd == 1000005)
         {
-            ApmReporter.getInstance().addKeyValue(type, "fs", "2");
+            return "2";
         } else if (cmd == 1000006)
         {
-            ApmReporter.getInstance().addKeyValue(type, "fs", "3");
+            return "3";
         } else if (cmd == 1000011 || cmd == 1000180)
         {
-            ApmReporter.getInstance().addKeyValue(type, "fs", "4");
+            return "4";
         } else if (cmd == 1000001)
         {
-            ApmReporter.getInstance().addKeyValue(type, "fs", "5");
+            return "5";
         } else if (cmd == 1000170)
         {
-            ApmReporter.getInstance().addKeyValue(type, "fs", "6");
+            return "6";
         } else if (cmd == 1000032)
         {
-            ApmReporter.getInstance().addKeyValue(type, "fs", "9");
+            return "9";
         } else if (cmd == 10)
         {
-            ApmReporter.getInstance().addKeyValue(type, "fs", "10");
+            return "10";
         } else
         {
-            ApmReporter.getInstance().addKeyValue(type, "fs", "8");     //未定义
+            return "8";     //未定义
         }
-        // The reset runs after the key-values are added, so they are written against the type
-        // before its times are cleared.
-        finishApm(type, nofinish);
     }
 
     public static void finishApm(ApmDataEnum type, boolean nofinish)
@@ -108,17 +134,7 @@
     {
         // Unlike reportPositionE1, this writes the raw command into "fs" as decimal text, so cmd
         // 1000005 is sent as "1000005", not "2".
-        if (type == null)
-        {
-            return;
-        }
-        //状态码，必须要有
-        ApmReporter.getInstance().addKeyValue(type, "te", "E2");
-        //上报详细位置
-        ApmReporter.getInstance().addKeyValue(type, "position", position);
-        //上报命令值
-        ApmReporter.getInstance().addKeyValue(type, "fs", cmd + "");
-        finishApm(type, nofinish);
+        report(type, "E2", position, cmd + "", nofinish);
     }
 
     /**
@@ -132,17 +148,7 @@
     public static void reportE3(ApmDataEnum type, String position, int cmd, boolean nofinish)
     {
         // Same steps as reportE2; only the "te" value differs.
-        if (type == null)
-        {
-            return;
-        }
-        //状态码，必须要有
-        ApmReporter.getInstance().addKeyValue(type, "te", "E3");
-        //上报详细位置
-        ApmReporter.getInstance().addKeyValue(type, "position", position);
-        //上报命令值
-        ApmReporter.getInstance().addKeyValue(type, "fs", cmd + "");
-        finishApm(type, nofinish);
+        report(type, "E3", position, cmd + "", nofinish);
     }
 
     /**
@@ -156,20 +162,8 @@
      */
     public static void reportE4(ApmDataEnum type, String position, int cmd, boolean nofinish, String para1)
     {
-        if (type == null)
-        {
-            return;
-        }
-        //状态码，必须要有
-        ApmReporter.getInstance().addKeyValue(type, "te", "E4");
-        //上报详细位置
-        ApmReporter.getInstance().addKeyValue(type, "position", position);
-        //上报命令值
-        ApmReporter.getInstance().addKeyValue(type, "fs", cmd + "");
-        // para1 is added after the shared fields and is passed through as given, then the reset
-        // follows.
-        ApmReporter.getInstance().addKeyValue(type, "para1", para1);
-        finishApm(type, nofinish);
+        // para1 is added after the shared fields and before the reset.
+        report(type, "E4", position, cmd + "", nofinish, "para1", para1);
     }
 
 }
